Tapping a leaderboard card always opens the user's account page. A screen showing these cards cannot react differently to a tap, for example to select an entry. If it installs its own click listener, the next call to setData replaces it.

Let a host register for card taps through setOnCardClickListener, using an OrderGroupView.OnCardClickListener whose onCardClick method receives the card and its item and returns whether the tap was handled. Unhandled taps should still open the account. The registration must survive new data, including an empty slot, and screens that register nothing must behave as they do today.

The card decides by itself what a tap means. When setData gets a non-null item, it installs a fresh View.OnClickListener whose only action is AccountActivity.start with the captured baseInfo. When it gets null, it makes the view INVISIBLE and sets the click listener to null. Nothing in either path asks the screen around the card what it wants, so opening the account is the only outcome on offer.

The obvious workaround is for the host to call setOnClickListener on the card, since that method is inherited from View. It works only until the next setData: a non-null item replaces the host's listener with the account one, and a null item drops it altogether. The host would have to reinstall it after every bind, and it would get only a View in its callback, with no link to the item on the card. The cause is that one slot serves both the card's own handling and anyone else's.

So I want a second slot that belongs to the host and that setData never writes to. I add a small nested interface, a private field for it and a public setter. The card keeps its internal click handler and consults the host from inside it. Overriding setOnClickListener to remember outside listeners is the alternative the code suggests, but setData calls that same method for its own purposes, so the override would have to tell the two kinds of call apart. It would also quietly change what an inherited method does. A separate setter leaves setOnClickListener alone.

The callback returns a boolean, as View.OnLongClickListener does. A host may want to take over some taps only, say while a selection mode is active, and leave the rest alone. With a void callback it would have to start AccountActivity itself in the other cases, which copies the card's default into every such screen. Returning false simply falls through to the existing call, so the account page stays defined in one place.

For arguments I pass the card and the RankContract.RankItem. The item is what the host handed to setData in the first place, so it can be matched against the host's own list, and it carries the user along with it. The card itself is useful when several cards share one listener, as could happen in DiamondsOrderActivity, which fills group1, group2 and group3. Using the item inside the anonymous class means the setData parameter becomes final. That does not alter the signature, so the existing setData calls there and in RankListFragment compile as they are.

Take an item for user A with no host listener. Under the present lines a tap calls AccountActivity.start with A's info, and under the new lines the null check fails and the same call runs. Now register a listener that returns true: the present class has no place for it, while the new handler calls onCardClick with the card and A's item and returns before the account opens. If the listener returns false for that item, it is called first and A's account opens afterwards.

Order matters in two ways. I read the field when the tap happens, not when setData runs, so a listener registered after binding works on the card already showing, and passing null restores the default at once. If the host binds another item to the card from within its callback and then returns false, the account that opens is still the one that was tapped, because the running handler keeps the item and baseInfo it captured.

Empty slots need care. With null data the internal handler is still cleared, so an invisible card neither opens an account nor reports a tap with a stale item. The host's registration, however, has to stay, because the slot may be filled again on a later refresh. The comment in that branch speaks of clearing "the listener", which becomes ambiguous once there are two, so I reword it. The description at the top of the file says a non-null item opens the account on tap, and that also needs the new exception.

A test should pin down four things: no registration opens the account; a true result suppresses it; a false result calls the host and then opens it; and a registration made before binding an item, then null, then a second item reports the second item. It should also check that the handler is gone while the slot is empty. Before a screen in another package relies on the item's contents, it still has to be checked that RankItem's fields are accessible from there.

@@ -2,7 +2,8 @@
  * Base view for one leaderboard entry. Subclasses inflate a layout into it and call initViews to
  * cache the avatar, level icon, name, value and sign views. After that, setData fills those views
  * from a RankItem. A null item hides the card but keeps its space and removes the click handler; a
- * non-null item shows the card and opens the user's account on tap.
+ * non-null item shows the card and opens the user's account on tap. A host can take taps over with
+ * setOnCardClickListener; the account still opens for every tap that the host leaves unhandled.
  */
 package com.quadania.bigbang.app.hey.ui.charge.order;
 
@@ -26,6 +27,8 @@
     private TextView nameView;
     private TextView typeValuesView;
     private TextView signView;
+    // Set by the host, never by setData, so it outlives every change of data.
+    private OnCardClickListener onCardClickListener;
 
     public OrderGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +46,20 @@
         signView = (TextView) findViewById(R.id.sign);
     }
 
-    public void setData(RankContract.RankItem data) {
+    /**
+     * Registers a listener that is offered every tap on this card before the account opens. It may
+     * be set before or after setData and stays registered when the data changes, also when the card
+     * is emptied with a null item in between.
+     *
+     * Use this rather than setOnClickListener, which setData overwrites on each call.
+     *
+     * @param listener the listener, or null to go back to always opening the account
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        onCardClickListener = listener;
+    }
+
+    public void setData(final RankContract.RankItem data) {
         if (data != null) {
             setVisibility(View.VISIBLE);
             nameView.setText(data.user.getName());
@@ -68,14 +84,34 @@
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a listener set after setData applies to this item too.
+                    OnCardClickListener listener = onCardClickListener;
+                    if (listener != null && listener.onCardClick(OrderGroupView.this, data)) {
+                        return;
+                    }
                     AccountActivity.start(v.getContext(), baseInfo);
                 }
             });
         } else {
             // INVISIBLE rather than GONE keeps the view's space in its parent's layout. Clearing
-            // the listener stops taps from opening a stale account.
+            // the click handler stops taps from opening a stale account or reporting a stale item.
+            // The host's onCardClickListener is kept for the next non-null item.
             setVisibility(View.INVISIBLE);
             setOnClickListener(null);
         }
     }
+
+    /**
+     * Lets the screen that hosts the card decide what a tap on it does.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called when a card that shows an item is tapped. Empty cards report nothing.
+         *
+         * @param card the tapped card
+         * @param data the item the card was showing when it was tapped
+         * @return true if the tap was handled, false to open the user's account as usual
+         */
+        boolean onCardClick(OrderGroupView card, RankContract.RankItem data);
+    }
 }
